Switching reward categories is unreliable. While the new rewards load, the old ones stay on screen with no sign of progress. Two quick taps on different categories can end with the first one's rewards showing, and after one failed load further category taps do nothing.

A tap should show loading placeholders below the categories row, and the last tapped category should win. If the load fails, the previous rows should return and the categories should keep working. Tapping the still selected category during a load should cancel it and bring the previous rows back.

The category stream takes each click on an unselected category and passes it through flatMapSingle into interactor.getItems. The result goes to the main thread and straight into view.showItems. Nothing reaches the view between the click and the answer, so the old rewards stay in place for the whole load. On a slow connection the user cannot tell whether the tap was registered, which invites more taps.

Those extra taps expose the second problem. flatMapSingle keeps every inner load alive and forwards results in completion order, not in click order. Say All is selected, the user taps Food and then Travel, and Travel answers first with rewards 7 and 8 while Food answers later with reward 3. Today the view receives the Travel rows and then the Food rows, so the screen ends on reward 3 although Travel was the last choice.

The third problem is the error path. An error from any inner Single goes through flatMapSingle to the subscriber, and in RxJava an error is terminal. Whatever subscribeSafe does with it, the subscription to category clicks is over. If Food fails once, a later tap on Travel emits an event that nobody handles, probably until the view is attached again.

There is also a quieter mismatch in updateItemsList. It fills listItems in doOnSuccess, before observeOn moves the result to the main thread. For a moment the remembered rewards therefore belong to the new category while the old rows are still displayed. A reward tapped in that window is opened with idsToLoad from the other category. The list is also cleared and refilled off the main thread while handleItemClick can be reading it.

For ordering, switchMap is the right operator, because a new click disposes the previous inner load and only the latest one can emit. concatMap would also keep click order, but it would make the user wait for Food before Travel even starts. In the example above the screen now ends on rewards 7 and 8, and the late Food answer is never rendered.

For progress and failure I model one reload as a small sequence of states: Started, then either Loaded with the rows or Abandoned. reloadCategory builds that sequence for each click, and onErrorReturnItem turns a failed load into Abandoned inside the inner stream. Catching the error there matters, because a retry on the outer stream would resubscribe to the click events and still leave the placeholders on screen. If Food fails now, the view gets placeholders, then the previous rows, and the next tap on Travel loads normally.

Putting the previous rows back requires having them. listItems keeps only the plain rewards and drops the categories row, so it cannot rebuild the screen. I replace it with loadedItems, which holds the complete result of the last successful load, and handleItemClick derives the rewards from it. Keeping both fields would mean two copies of the same result that must always change together.

loadedItems is a read-only list that is swapped as a whole, and it is marked @Volatile because updateItemsList still assigns it from a background thread. handleItemClick builds its reward list once and uses that list for both idsToLoad and rewards, so the two arguments cannot disagree. The order is still the loaded order. Routing also gets its own list now, not the presenter's live one, which a later load would have changed underneath it.

During a category reload the placeholders should not cover the categories row, since the user needs it to change their mind. getCategoryLoadingItems therefore keeps the Categories rows from loadedItems and puts seven reward placeholders under them. Seven is the number that getLoadingObjects already repeats, so both now share addLoadingRewards and cannot drift apart. The view's list type already allows data and loading entries together, but I still want to check on a device that the adapter draws the mix well.

Keeping the row visible creates a new case. While Food loads, All is still marked as selected, because the row on screen comes from the previous load. The present filter drops a click on a selected category, so the user could not go back to All until Food had answered. I drop the filter and let a selected category map to Abandoned inside switchMap. That disposes the Food load and restores the All rows without a request.

A tap on the selected category with no reload running must remain a no-op, as it is today. isCategoryReloading covers this: showCategoryReload sets it after every state, and Abandoned redraws the rows only when the flag is true. Both the flag and the category results are handled on the main thread, after observeOn, so the remembered rows change in the same step that displays them. A second tap on Food while Food loads restarts that load, which costs a request but no longer races with the first one.

Some consequences are worth stating. A failed category load no longer reaches subscribeSafe, so if that helper logs errors, these will be missing from the log; the user sees the old rows return without a message. switchMap also disposes running loads more often than before. If the interactor throws after disposal, RxJava sends the exception to its global error handler, so it has to be checked that the app installs one or that the interactor stays quiet once disposed.

For rendering I call the presenter's own showItems instead of the view directly, so that the hiding of categories described in the class comment should apply to placeholders and restored rows too. That makes no difference to ordinary category clicks, because a hidden row cannot be tapped. The class still has a constructor without arguments, which is how RewardsListFragment creates it in createPresenter. The class comment mentions listItems and has to describe the new reload behaviour.

Tests should drive the event stream with a fake interactor whose Singles are completed by hand. They should pin down that Travel wins when Food answers late, that a failure yields placeholders followed by the earlier rows, and that a click after the failure still loads. They should also check that tapping the selected category restores the rows during a reload and sends nothing to the view otherwise. Last, a reward click after a successful category reload should pass exactly the ids of the displayed rewards, in their order.

@@ -1,10 +1,10 @@
 /*
  * Drives the rewards list screen. It loads rows from the interactor on the io scheduler, remembers
- * the plain rewards for detail navigation, and hides the categories row and its placeholder when
- * the view asks for that. attachView reads that flag and subscribes to two UI event streams. Load
- * events record the data URL, and category clicks reuse that URL to reload with the chosen
- * category and send the rows to the view. Every successful load replaces listItems, so a click
- * opens details with the most recently loaded rewards.
+ * the last loaded rows, and hides the categories row and its placeholder when the view asks for
+ * that. attachView reads that flag and subscribes to two UI event streams. Load events record the
+ * data URL, and category clicks reuse that URL to reload with the chosen category. Such a reload
+ * shows placeholders, gives way to a newer click, and puts the last loaded rows back if it fails.
+ * A reward click opens details with the rewards among the last loaded rows.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -38,7 +38,16 @@
      * done in showItems.
      */
     private var shouldHideCategories: Boolean = false
-    private val listItems = mutableListOf<RowItem.Reward>()
+    /**
+     * All rows of the last successful load. The list is replaced as a whole and never changed in
+     * place, because updateItemsList assigns it off the main thread.
+     */
+    @Volatile
+    private var loadedItems: List<RewardsListItemType> = emptyList()
+    /**
+     * True while the placeholders of a category reload are on screen. Used on the main thread only.
+     */
+    private var isCategoryReloading = false
     /**
      * Updated by the loadData subscription; category reloads read it, so they need a load event to
      * have arrived first.
@@ -56,7 +65,7 @@
         mutableListOf<Loadable.LoadingObject<RewardsListItemType>>().apply {
             if (shouldHideCategories) add(rewardLoadingItem as Loadable.LoadingObject<RewardsListItemType>)
             else add(rewardCategoryLoadingItem as Loadable.LoadingObject<RewardsListItemType>)
-            repeat(7) { add(rewardLoadingItem as Loadable.LoadingObject<RewardsListItemType>) }
+            addLoadingRewards()
         }
 
     /**
@@ -97,20 +106,22 @@
      */
     override fun handleItemClick(clickedItem: RewardsListItemType) {
         (clickedItem as? RewardsListItemType.Reward)?.let {
+            val rewards = loadedItems
+                .filterIsInstance<RewardsListItemType.Reward>()
+                .mapTo(mutableListOf<RowItem.Reward>()) { reward -> reward.item }
             routing.goToRewardDetails(
                 selectedRewardId = clickedItem.item.id,
-                idsToLoad = listItems.map(RowItem.Reward::id).toIntArray(),
-                rewards = listItems
+                idsToLoad = rewards.map(RowItem.Reward::id).toIntArray(),
+                rewards = rewards
             )
         }
     }
 
     /**
-     * Runs only on success, so a failed load leaves the previous list in place for click handling.
+     * Runs only on success, so a failed load leaves the previous rows in place for click handling.
      */
     private fun Single<List<RewardsListItemType>>.updateItemsList(): Single<List<RewardsListItemType>> = doOnSuccess { items ->
-        listItems.clear()
-        listItems.addAll((items.filterIsInstance<RewardsListItemType.Reward>().map { item -> item.item }))
+        loadedItems = items
     }
 
     override fun attachView(view: RewardsListContract.View?) {
@@ -125,25 +136,69 @@
     }
 
     /**
-     * Clicks on an already selected category are dropped, so tapping the active chip does not
-     * reload. Each result is wrapped in Loadable.Data and sent straight to the view on the main
-     * thread.
+     * Each click replaces the reload before it, so only the last chosen category reaches the view.
+     * A click on the already selected category loads nothing, but it still cancels a running reload.
      */
     private fun Observable<AllListUiEvents>.categoryClicked(): Disposable = ofType(RewardsListUiEvents.CategoryClicked::class.java)
         .subscribeOn(Schedulers.io())
-        .filter { event ->
-            !event.category.isSelected
-        }
-        .flatMapSingle { event ->
-            interactor
-                .getItems(dataUrl, category = event.category)
-                .subscribeOn(Schedulers.io())
-                .updateItemsList()
+        .switchMap { event ->
+            if (event.category.isSelected) Observable.just<CategoryReload>(CategoryReload.Abandoned)
+            else reloadCategory(event)
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeSafe { items ->
-            view?.showItems(items.map<RewardsListItemType, Loadable<RewardsListItemType>> { item -> Loadable.Data(data = item) })
-        }
+        .subscribeSafe { reload ->
+            showCategoryReload(reload)
+        }
+
+    /**
+     * A failed load becomes Abandoned, because an error would end the click subscription and leave
+     * every later category click without effect.
+     */
+    private fun reloadCategory(event: RewardsListUiEvents.CategoryClicked): Observable<CategoryReload> = interactor
+        .getItems(dataUrl, category = event.category)
+        .subscribeOn(Schedulers.io())
+        .map<CategoryReload> { items -> CategoryReload.Loaded(items) }
+        .onErrorReturnItem(CategoryReload.Abandoned)
+        .toObservable()
+        .startWith(CategoryReload.Started)
+
+    /**
+     * Runs on the main thread. Loaded rows are remembered in the same step that shows them, and
+     * Abandoned changes nothing unless placeholders are on screen.
+     */
+    private fun showCategoryReload(reload: CategoryReload) {
+        when (reload) {
+            is CategoryReload.Started -> showItems(getCategoryLoadingItems())
+            is CategoryReload.Loaded -> {
+                loadedItems = reload.items
+                showItems(reload.items.toLoadableData())
+            }
+            is CategoryReload.Abandoned -> if (isCategoryReloading) showItems(loadedItems.toLoadableData())
+        }
+        isCategoryReloading = reload is CategoryReload.Started
+    }
+
+    /**
+     * Keeps the loaded categories row, so another category can be chosen during the reload.
+     */
+    private fun getCategoryLoadingItems(): List<Loadable<RewardsListItemType>> =
+        mutableListOf<Loadable<RewardsListItemType>>().apply {
+            addAll(loadedItems.filter { item -> item is RewardsListItemType.Categories }.toLoadableData())
+            addLoadingRewards()
+        }
+
+    private fun MutableList<in Loadable.LoadingObject<RewardsListItemType>>.addLoadingRewards() {
+        repeat(7) { add(rewardLoadingItem as Loadable.LoadingObject<RewardsListItemType>) }
+    }
+
+    private fun List<RewardsListItemType>.toLoadableData(): List<Loadable<RewardsListItemType>> =
+        map<RewardsListItemType, Loadable<RewardsListItemType>> { item -> Loadable.Data(data = item) }
+
+    private sealed class CategoryReload {
+        object Started : CategoryReload()
+        class Loaded(val items: List<RewardsListItemType>) : CategoryReload()
+        object Abandoned : CategoryReload()
+    }
 
     /**
      * Only records the URL from the load event's data; the load itself runs elsewhere through
